Code holding a hub connection can ask whether it is up, whether it was ever up, and how long it has been down, but only as three separate questions. Anyone deciding whether to wait, retry or raise an alarm has to combine those answers by hand, and it is easy to mistake a link that never came up for one that has just dropped. We want one question on the connection, taking a tolerated down time in milliseconds, that distinguishes never connected, connected, briefly interrupted and lost. Existing connection types must keep working without changes.

The interface already exposes everything needed to describe the health of a hub link, but in fragments. isConnected gives a yes or no on availability right now, wasConnected says whether the link was available at least once, and getDownTime gives a number of milliseconds since the connection went away. None of them answers the practical question by itself: is this link fine, still waiting for its first success, in a short dropout, or really gone?

The weak point is the false from isConnected. It covers both a connection that has never come up and one that was working a moment ago, and those call for different reactions. A caller who goes straight from that false to getDownTime is on shaky ground, because the comment there speaks only of time since the connection is no longer available and promises nothing for a link that was never available. The safe sequence has to be worked out by each caller, and the contract gives no hint of it.

I want the interface to own that sequence. A small enum, ConnectionState, names the four conditions, and getConnectionState takes the tolerated down time and returns one of them. Availability is checked first, then whether there was ever a connection, and only then the down time. That order matters: the duration is consulted only when there is a real outage to measure, so whatever an implementation reports for a link that never came up cannot influence the answer.

The tolerance is a parameter because there is no single right figure. A monitoring screen may want to flag an outage after a few seconds, while a retry loop may be patient for minutes. A constant here would impose one policy on every connection type, and a setter would add state that each type has to carry. Passing the value in keeps the question free of side effects and lets two callers apply different limits to the same connection.

I considered declaring the method abstract like its neighbours. AbstractHubConnection implements isConnected, wasConnected and getDownTime but leaves connect, readEvent, collectEvents, close and sendCommands abstract, so there are concrete types beneath it, and a new abstract method would stop them compiling until something supplied it. A default body avoids that, since it relies only on the three state questions every implementation already answers. The price is a Java 8 language level, so the module's compiler setting needs checking first. It is also worth confirming that no subclass already has a method of the same name and parameter with a different return type.

An enum suits the result better than integer codes. Constants in an interface are inherited by every implementing class, so plain int names such as CONNECTED would leak into all of them and could be confused with fields they already have. Nested in the interface, the type stays close to the method that returns it, and only one new type name is inherited.

Take a tolerance of 30000 and a connection that has never succeeded. Today isConnected returns false, exactly as it would for a dropped link, and the caller must remember to ask wasConnected as well; with the new method the answer is NEVER_CONNECTED and getDownTime is not called. Now take a link that was up and reports a down time of 5000. Today that is false, true and 5000, left to the caller to interpret; the new method returns INTERRUPTED. When the same link reports 30000, the comparison is no longer strictly less than the tolerance, so the result is LOST.

That boundary is deliberate and belongs in the comment: reaching the tolerated time counts as lost. It also gives zero a useful meaning, because a down time of 0 is not below 0 and any drop is then reported as LOST at once. A negative tolerance behaves the same way for any down time of zero or more, so I see no need to reject it with an exception. A deliberate close is not told apart from a drop, since none of the three questions records the reason, and the comment should say so rather than let a caller assume otherwise.

The three answers are read one after another, not as an atomic snapshot. If the link comes back between the first check and the last, the caller may see INTERRUPTED or LOST for one call and CONNECTED on the next. Reading the separate methods by hand carries the same risk, and a lock would have to live in the implementations, so I leave that alone. The existing comments do need attention: the one saying each connection type must supply these methods stops being wholly true, and the three state methods should point to the combined question.

A test needs only a stub with settable answers for the three questions. It should pin all four results, the boundary at exactly the tolerance and one millisecond below it, and a tolerance of zero. It should also make getDownTime throw for a never-connected stub, to prove that the duration is not consulted there, and do the same for a connected one.

@@ -15,13 +15,33 @@
 	
 	/**
 	 * Each connection type must supply these methods; AbstractHubConnection provides the shared
-	 * state ones.
+	 * state ones. The exception is getConnectionState, which is derived here from those state
+	 * methods and needs no implementation of its own.
 	 */
 	static final String cpr = "Licensed Materials - Property of Example Corp\r\n\r\n" +
 			"(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\n" +
 			"US Government Users Restricted Rights - Use, duplication or\r\n" + 
 			"disclosure restricted by GSA ADP Schedule Contract with\r\n" + 
 			"Example Corp.\r\n";
+
+	/**
+	 * Condition of a connection, as reported by {@link IHubConnection#getConnectionState(long)}.
+	 */
+	public enum ConnectionState {
+
+		/** The connection has not been available yet. */
+		NEVER_CONNECTED,
+
+		/** The connection is available. */
+		CONNECTED,
+
+		/** The connection was available and is down, but for less than the tolerated time. */
+		INTERRUPTED,
+
+		/** The connection was available and has been down for the tolerated time or longer. */
+		LOST
+	}
+
 
 	/**
 	 * Establishes connection that the implemented object represents.
@@ -63,20 +83,25 @@
 	
 	/**
 	 * Return <i>true</i> if the connection is available, <i>false</i> otherwise.
+	 * A <i>false</i> covers both a connection that never came up and one that dropped;
+	 * use {@link #getConnectionState(long)} to tell them apart.
 	 * @return
 	 */
 	public boolean isConnected();
 
 	
 	/**
-	 * Return <i>true</i> if the connection was available at least once
+	 * Return <i>true</i> if the connection was available at least once.
+	 * As long as this is <i>false</i>, an unavailable connection is reported as
+	 * NEVER_CONNECTED by {@link #getConnectionState(long)}.
 	 * @return
 	 */
 	public boolean wasConnected();
 	
 	
 	/**
-	 * Returns timeframe (in milliseconds) since the connection is no longer able.
+	 * Returns timeframe (in milliseconds) since the connection is no longer available.
+	 * {@link #getConnectionState(long)} compares this value with the tolerated down time.
 	 * @return
 	 */
 	public long getDownTime();
@@ -88,5 +113,27 @@
 	 */
 	public void sendCommands(String[] commands) throws AtlasException ;
 
+
+	/**
+	 * Tells in one answer whether the connection is available, was never available,
+	 * is briefly interrupted or has to be considered lost.
+	 * The down time is only looked at when the connection was available before.
+	 * A connection closed on purpose is not told apart from one that dropped.
+	 * @param toleratedDownTime -- down time in milliseconds from which on the connection counts as lost.<BR>With zero every interruption counts as lost at once.
+	 * @return
+	 */
+	public default ConnectionState getConnectionState(long toleratedDownTime) {
+		if (isConnected()) {
+			return ConnectionState.CONNECTED;
+		}
+		if (!wasConnected()) {
+			return ConnectionState.NEVER_CONNECTED;
+		}
+		if (getDownTime() < toleratedDownTime) {
+			return ConnectionState.INTERRUPTED;
+		}
+		return ConnectionState.LOST;
+	}
+
 	
 }
